Picking a category in the rewards filter dialog relabels the first tab and filters the list or map. But switching between the list and the map view throws the choice away. The first tab goes back to the plain rewards label, and the freshly shown list or map is unfiltered, even though the user never cleared the filter. The chosen category should survive the switch. The first tab should keep its "filtered by" label, and the newly shown list or map should show the same filtered results. Choosing "All" should keep working as it does now.

Today the filter exists only as a side effect. In onCategorySelected the chosen category sets the first tab's text through styleTabTitle with R.string.filtered_by. It is then turned into catString and passed to whichever fragment sits at page 0, either RewardsListFragment.search or RewardsMapFragment.updateFilter. Nothing keeps the category afterwards. onShowMap and onShowList call setupMapTab and setupListTab. Each builds a new TabPagerAdapter with a new page-0 fragment, calls setupWithViewPager, and then hard-codes the title back to R.string.rewards_label. The filter is therefore lost every time the user toggles views.

Take a user who picks a category with id 7 titled "Food". Today the tab reads the filtered_by text for "Food" and the list receives search("7"). After onShowMap, the tab reads the rewards label again and a new RewardsMapFragment shows everything. With the change, the tab still reads the filtered_by text for "Food" after the switch, and the new map fragment receives updateFilter("7").

The fix is to remember the category. I keep the last chosen Category in a field, null until the dialog has been used. Storing the Category itself, and not the derived catString, lets one value feed both the tab title and the filter. I then split the current body of onCategorySelected into two helpers. The first labels tab 0: it uses the rewards label while nothing is chosen and the filtered_by label otherwise. The second computes catString with the existing rule, where id 0 becomes null and any other id becomes its string form. It then dispatches with the existing instanceof checks. onCategorySelected stores the category and calls both helpers, so a selection made in the dialog behaves exactly as it does now.

The two setup methods replace their hard-coded setText with the title helper. While no category has been chosen, the title stays the plain rewards label, so the first build in onCreateView looks the same as today. The comment on setupMapTab saying it mirrors setupListTab stays true, because both get the same new lines.

The delicate part is reapplying the filter after a rebuild. Right after viewPager.setAdapter, the new page-0 fragment has probably not been attached by the child fragment manager, and its view does not exist yet. Calling search or updateFilter on it directly would likely touch views that are still null. I considered giving the new fragments their filter through newInstance arguments. That would mean changing the list and map fragments, which belong to other files and whose factories take no arguments today. Instead, the rebuild posts the filter call to the ViewPager. The call then runs after the pager's pending layout and fragment transaction, which is probably when the page is attached. The posted runnable reads pagerAdapter only when it runs. If the user toggles twice quickly, it reaches whatever fragment is current at that point, and the instanceof checks still pick the right method.

For "All" (id 0), the fresh fragment is already unfiltered, so posting search(null) or updateFilter(null) would only add risk for no gain. The reapply step therefore returns early when nothing is chosen or the id is 0. The title still reads the filtered_by text for "All" after a switch, matching what the user saw before toggling. I am deliberately not changing how "All" is labelled, since that is a separate decision.

One side effect is that the field lives on the fragment instance and not on its view. If the view is recreated, for example after returning from a back stack, onCreateView rebuilds the pager and the filter is reapplied. That fits the intent of keeping the user's choice. Nothing is persisted, so a process restart still starts unfiltered, the same as today.

A test should pin down several behaviours. Before any selection, both setup paths produce the rewards label and never post a filter. After selecting id 7, onShowMap and then onShowList each end with the filtered_by title, and the current page-0 fragment receives the filter "7" once the main looper has drained. After selecting id 0, a toggle keeps the "All" title and calls neither search nor updateFilter.

@@ -56,6 +56,12 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * The category last chosen in the filter dialog, or null while none has been chosen. Kept so
+     * that rebuilding the pager for the list or the map does not drop the filter.
+     */
+    private Category selectedCategory;
+
     private CalligraphyTypefaceSpan boldSpan;
 
     /**
@@ -88,7 +94,8 @@
         pagerAdapter.addFragmentWithTitleResId(userFragment, R.string.used_label);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(styleTabTitle(getString(R.string.rewards_label)));
+        updateFirstTabTitle();
+        reapplyFilter();
     }
 
     /**
@@ -100,7 +107,8 @@
         pagerAdapter.addFragmentWithTitleResId(userFragment, R.string.used_label);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(styleTabTitle(getString(R.string.rewards_label)));
+        updateFirstTabTitle();
+        reapplyFilter();
     }
 
     @Override
@@ -159,14 +167,45 @@
 
     @Override
     public void onCategorySelected(Category category) {
+        selectedCategory = category;
+        updateFirstTabTitle();
+        filterFirstPage();
+    }
+
+    /**
+     * Labels the first tab with the chosen category, or with the plain rewards label while none
+     * has been chosen.
+     */
+    private void updateFirstTabTitle() {
+        if (selectedCategory == null)
+            tabLayout.getTabAt(0).setText(styleTabTitle(getString(R.string.rewards_label)));
+        else
+            tabLayout.getTabAt(0).setText(styleTabTitle(getString(R.string.filtered_by, selectedCategory.getTitle())));
+    }
+
+    /**
+     * Runs after the pager is rebuilt. The new page 0 starts unfiltered, so a chosen category other
+     * than "All" is passed to it once the pager has had a chance to add it.
+     */
+    private void reapplyFilter() {
+        if (selectedCategory == null || selectedCategory.getId() == 0)
+            return;
+
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                filterFirstPage();
+            }
+        });
+    }
+
+    private void filterFirstPage() {
         String catString;
-
-        tabLayout.getTabAt(0).setText(styleTabTitle(getString(R.string.filtered_by, category.getTitle())));
 
         // Id 0 is the "All" entry added in showCategories, and it becomes null so the child
         // fragment gets no filter. Any other id, such as 7, becomes the string "7".
-        if (category.getId() != 0)
-            catString = String.valueOf(category.getId());
+        if (selectedCategory != null && selectedCategory.getId() != 0)
+            catString = String.valueOf(selectedCategory.getId());
         else
             catString = null;
 
